Links that are no deep link of the app always open as a web page, whatever their scheme. A phone number, a mail address, a text message, a map position or a store link is no web page, so a tap on one probably leaves the user at a page that cannot load.

Such links (tel, mailto, sms, smsto, geo and market, in any letter case) should open in the phone's own app for them. If no installed app takes the link, it should go where it goes today. Web links and all other schemes must behave as before.

Router.navigate has one answer for every destination. It turns the Uri into a string and hands it to navigation.openCustomTab, and its comment says that the link ends up as a page in a Custom Tab or the web screen. Nothing in the method looks at destination.scheme. That is right for http and https, but a tel or mailto link has no page behind it. I expect a browser surface to show an error or an empty page there, although what openCustomTab does with such a string still has to be checked.

BaseActivity passes every NavigationEvent's destination straight to router.navigate, so this method is the natural place to decide. If the choice were made in BaseActivity, the routing knowledge would move into a screen class. If it were made inside openCustomTab, a method that is named after Custom Tabs would start dialers. The signature of navigate stays the same and it still returns nothing, so the Java call in BaseActivity compiles unchanged.

I prefer a fixed table of schemes to sending everything that is not http or https out through an intent. With a table, only the kinds of link I have thought about change their behaviour, and any other scheme continues to openCustomTab as it does today. The table also has to hold an action for each scheme, because one action does not suit them all. ACTION_DIAL is the documented action for tel: it fills in the number, leaves the call to the user and needs no call permission. ACTION_SENDTO is the one for mailto, sms and smsto, and it addresses mail and messaging apps specifically. For geo and market, ACTION_VIEW is the usual choice. Intent is already imported, so only ActivityNotFoundException needs a new import.

The phone may have no app for a link, for instance a tablet without a dialer or a device without a store. startActivity then throws ActivityNotFoundException, which would crash the app if it were left alone. I catch exactly that exception and let the link continue to openCustomTab, so in this case the user is no worse off than now. Asking resolveActivity first looks tidier, but since Android 11 package visibility can make it return null for an app that startActivity would open, unless the manifest declares matching queries. Trying the start and catching the failure avoids that dependency on the manifest.

Letter case needs care. Schemes are case-insensitive by specification, yet Android matches intent filters case-sensitively, and a lookup in a Kotlin map is case-sensitive too. Uri.normalizeScheme lowercases only the scheme, so I use its result both for the lookup and for the intent. The fallback still passes the original destination.toString(), so openCustomTab receives the same string as before. A relative Uri has a null scheme. The lookup then finds nothing, and the link takes the existing path.

Take the destination "TEL:5550100". Under the present lines, openCustomTab is called with "TEL:5550100". Under the new lines the Uri normalizes to "tel:5550100", the table gives ACTION_DIAL, and startActivity opens the dialer with 5550100 filled in, while openCustomTab is not called. If startActivity throws ActivityNotFoundException, openCustomTab gets "TEL:5550100", exactly as now. An https destination finds no action, so no intent is started and openCustomTab receives its string as before.

A test should use a fake or mocked Navigation and an Activity whose started intents can be inspected. It should pin down the action and data for each of the six schemes, and that openCustomTab is not called when the start succeeds. It should also cover the upper-case scheme, an https link, an unlisted scheme and a Uri without a scheme, where the last three must reach openCustomTab and start no intent from Router. The last case is an Activity that throws ActivityNotFoundException, where openCustomTab must be called once with the original string.

@@ -1,6 +1,7 @@
 package navigation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -10,9 +11,23 @@
 
 /**
  * Routes between the app's two halves: the log-in screens (through [Navigation]) and the home
- * screen. Screens reach it as BaseActivity.router.
+ * screen. Screens reach it as BaseActivity.router. Links that lead out of the app go through
+ * [navigate].
  */
 class Router(private val navigation: Navigation) {
+
+    /**
+     * The schemes of links that belong to another app of the phone, each with the action that opens it.
+     * A link of any other scheme is treated as a web page.
+     */
+    private val appLinkActions = mapOf(
+        "tel" to Intent.ACTION_DIAL,
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        "geo" to Intent.ACTION_VIEW,
+        "market" to Intent.ACTION_VIEW
+    )
 
     /** The home screen, with the link or the push notification that started the app. */
     fun openHome(context: Context, uri: Uri?, notification: Notification?) {
@@ -58,8 +73,27 @@
         openLogin(activity, uri, notification)
     }
 
-    /** A link that is no deep link of the app (the hub's openExternalLink): its page, in a Custom Tab or the web screen. */
+    /**
+     * A link that is no deep link of the app (the hub's openExternalLink). A phone number, mail address,
+     * message, map position or store link opens in the phone's app for it. Any other link, or one that
+     * no app takes, opens as a page, in a Custom Tab or the web screen.
+     */
     fun navigate(activity: Activity, destination: Uri) {
-        navigation.openCustomTab(activity, destination.toString())
+        if (!openInOtherApp(activity, destination)) {
+            navigation.openCustomTab(activity, destination.toString())
+        }
+    }
+
+    /** True if another app took the link, false if its scheme is not in [appLinkActions] or no app handles it. */
+    private fun openInOtherApp(activity: Activity, destination: Uri): Boolean {
+        // Intent filters match the scheme case-sensitively, in lower case.
+        val link = destination.normalizeScheme()
+        val action = appLinkActions[link.scheme] ?: return false
+        return try {
+            activity.startActivity(Intent(action, link))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
